The icon branches of ContentLambda repeat their drawing code. Five branches each spell out the whole clickable drop-down arrow and differ only in group key, size and click handler. Branches 4 and 6 are identical, and the two state-dependent tint colours are written out in four branches. A change to the arrow or to a colour has to be made several times, and one missed copy leaves the screens inconsistent. Each of these looks should be defined in one place. Every case index must keep drawing what it draws today, with the same group keys, sizes and click behaviour.

The icon branches of ContentLambda fall into two families. Branches 4 to 7 draw an icon whose tint depends on stateRef, and branches 23 to 27 draw the drop-down arrow with a click callback built from stateRef. Within each family the branches are nearly copies of one another, and that is the problem I want to remove.

The arrow family is the larger one. Each of its five branches fetches DropDownIcons.arrowDropDownIcon(), takes ThemeColors.ICON_TINT, opens a group, reads the remembered slot, creates a StateClickHandlers if the slot is SlotMarkers.EMPTY, closes the group and calls IconViews.icon. Only three values differ between the branches: the group key, the second argument of StateClickHandlers, and the size, which is 24 in branches 23 and 24 and 20 in branches 25, 26 and 27.

In the tint family, the literals 4286331629L and 4285231744L appear together in each of branches 4, 5, 6 and 7. Branches 4 and 6 have the same body: the same add icon, the same description, the same isHighlighted check and the same size. Branch 7 also reads and casts state.value twice, once for the glyph and once for the tint, although both follow the same Boolean.

None of this is wrong at runtime today. The cost comes with the next change. If someone adjusts the arrow's clickable modifier or the active colour, five or four places must change together, and nothing in the compiler notices a forgotten one. The comments already admit the repetition, since the one in branch 4 says that the pair of literals recurs in cases 5 to 7.

For the arrow I choose a private function, dropDownArrow, that takes the composer, the group key, the size and a block that creates the callback. Everything the five branches share moves into it, including the comment about the icon being the only touch target. What stays in a branch is its skip check and the three values that make it different, so those differences become easy to see.

The obvious alternative is to join the five case labels into one branch and choose the key, size and argument with nested when expressions on caseIndex. I decide against it because the three values of one case would then be spread over three lookups. It would also move the dispatch out of the outer when, which currently gives a reader one entry per index.

The group key has to remain a parameter. It would be tempting to use one constant key inside dropDownArrow, but the key identifies the group that holds the remembered callback. Keeping -488748615 for case 25 and 702273563 for case 27, for example, means that the composer sees the same groups as before. The order of calls also stays the same: startGroup, the slot read, the optional update, endGroup(false), and only then the icon.

I make dropDownArrow inline. Each call passes a block that captures stateRef, and without inlining that block would probably be allocated on every pass that does not skip, even when the slot is already filled. With inlining, the branch creates an object only when the slot is EMPTY, as it does now. The block returns Any and the cast to Function0<Unit> stays after the slot read, so the function needs its own UNCHECKED_CAST suppression.

For the colours I add a small private function, stateTint, that takes a Boolean and passes one of the two literals to Colors.fromArgb. Its return type is inferred, so the result is exactly what IconViews.icon receives today. Branches 4 and 6 become a single branch with both labels, which is safe because their bodies match and neither opens a group of its own.

Branch 5 needs some care. It chooses its glyph with WalletComposables.isSelected(state) but its tint with state.value as Boolean. The two probably always agree, but I would have to check isSelected to be sure, so I leave both expressions in place and pass only the Boolean cast to stateTint. In branch 7 both choices come from the same cast, so I can read the value once into a local. The cast still throws if the state holds something other than a Boolean.

As an example, take caseIndex 7 with a state of true and changed equal to 0. The present lines pick StatusIcons.check() and the tint built from 4286331629L. With the new lines, selected is true, so the glyph is again StatusIcons.check() and stateTint(true) passes the same 4286331629L. With a state of false, both versions give the add-reaction icon and 4285231744L.

For an arrow, take caseIndex 25 on its first composition with changed equal to 0. Today the branch opens group -488748615, finds EMPTY, stores StateClickHandlers(stateRef, 5) and draws the arrow at size 20. Afterwards the branch calls dropDownArrow with that key and 20, and the block yields the same StateClickHandlers(stateRef, 5). On a second pass that does not skip, the slot is filled, so the block does not run and the icon gets the stored callback. If changed is 2 and the composer reports that it is skipping, the branch calls skipToGroupEnd and never reaches the helper.

Some comments must change along with the code. The remark about the literals recurring in other cases would become false, and the comment on branch 7 speaks of a first and a second tint that no longer stand next to each other. I reword both, and I add a sentence to the header of the file saying that the arrow and the state-dependent tint are each defined once. Neither the constructor nor the signature of invoke changes, so callers have nothing to adapt.

Tests should pin down the values that are now passed as arguments, because a swapped key or size is the most likely slip. For indices 23 to 27, a test should check the group key, the size and the StateClickHandlers argument, and also that a second pass hands over the same callback object. For indices 4 and 6 it should check that both draw the same icon in both highlight states, and for 5 and 7 it should check the tint for true and for false.

@@ -7,7 +7,9 @@
  * callback built around stateRef and pass it to a button, card or clickable icon. Branches that
  * read stateRef.value cast it to the type they expect (CharSequence, String, Boolean, a content
  * function or a nullable ConversationItem), so an instance must pair a caseIndex with a state that
- * holds that type, or the cast throws.
+ * holds that type, or the cast throws. The clickable drop-down arrow and the tint that follows the
+ * state are each used by several branches, so both are defined once, in private functions below
+ * invoke.
  */
 package app.ui.compose
 
@@ -229,20 +231,16 @@
                     )
                 }
             }
-            // Draws the add icon at size 24 with a fixed content description. Its tint is one of
-            // two fixed ARGB values, chosen by whether WalletComposables.isHighlighted reports
-            // stateRef as highlighted.
-            4 -> {
+            // Draws the add icon at size 24 with a fixed content description. Its tint is the
+            // active one when WalletComposables.isHighlighted reports stateRef as highlighted, and
+            // the inactive one otherwise. Both indices draw exactly the same icon, so they share
+            // this body.
+            4, 6 -> {
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     val vectorIcon = TransferDetailComposables.getAddIcon()
-                    // Colors.fromArgb takes a packed Long. The first literal is used when the
-                    // check is true and the second when it is false, and the same pair of literals
-                    // recurs in cases 5 to 7.
-                    val tint = Colors.fromArgb(
-                        if (WalletComposables.isHighlighted(stateRef)) 4286331629L else 4285231744L
-                    )
+                    val tint = stateTint(WalletComposables.isHighlighted(stateRef))
                     IconViews.icon(vectorIcon, "更多", SizeModifiers.size(EmptyModifier.INSTANCE, 24), tint, composer, 432, 0)
                 }
             }
@@ -255,33 +253,21 @@
                 } else {
                     val state = stateRef
                     val vectorIcon = if (WalletComposables.isSelected(state)) StatusIcons.check() else CloseIcons.close()
-                    val tint = Colors.fromArgb(if (state.value as Boolean) 4286331629L else 4285231744L)
+                    val tint = stateTint(state.value as Boolean)
                     // No content description is passed, unlike cases 4, 6 and 7.
                     IconViews.icon(vectorIcon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 24), tint, composer, 432, 0)
                 }
             }
-            // Emits the same icon, description and highlight-based tint rule as case 4, under its
-            // own caseIndex.
-            6 -> {
-                if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipToGroupEnd()
-                } else {
-                    val vectorIcon = TransferDetailComposables.getAddIcon()
-                    val tint = Colors.fromArgb(
-                        if (WalletComposables.isHighlighted(stateRef)) 4286331629L else 4285231744L
-                    )
-                    IconViews.icon(vectorIcon, "更多", SizeModifiers.size(EmptyModifier.INSTANCE, 24), tint, composer, 432, 0)
-                }
-            }
             // Both glyph and tint follow the Boolean in stateRef. True gives the check icon with
-            // the first tint; false gives the add-reaction icon with the second tint.
+            // the active tint; false gives the add-reaction icon with the inactive tint.
             7 -> {
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val state: ObservableValue<*> = stateRef
-                    val vectorIcon = if (state.value as Boolean) StatusIcons.check() else ReactionIcons.addReaction()
-                    val tint = Colors.fromArgb(if (state.value as Boolean) 4286331629L else 4285231744L)
+                    // One read serves both choices, so glyph and tint always agree.
+                    val selected = stateRef.value as Boolean
+                    val vectorIcon = if (selected) StatusIcons.check() else ReactionIcons.addReaction()
+                    val tint = stateTint(selected)
                     IconViews.icon(vectorIcon, "表情", SizeModifiers.size(EmptyModifier.INSTANCE, 24), tint, composer, 432, 0)
                 }
             }
@@ -595,26 +581,9 @@
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val vectorIcon = DropDownIcons.arrowDropDownIcon()
-                    val tint = ThemeColors.ICON_TINT
-                    val modifier = EmptyModifier.INSTANCE
-                    val composerImpl = composer as UiComposerImpl
-                    composerImpl.startGroup(1546824352)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === SlotMarkers.EMPTY) {
-                        remembered = StateClickHandlers(stateRef, 3)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.endGroup(false)
-                    // The clickable modifier wraps the empty modifier, and size is then applied on
-                    // top of it. This makes the icon the only touch target here, with no separate
-                    // button around it.
-                    IconViews.icon(
-                        vectorIcon, null,
-                        SizeModifiers.size(ClickModifiers.clickable(modifier, false, null, onClick, 15), 24),
-                        tint, composerImpl, 3120, 0,
-                    )
+                    dropDownArrow(composer as UiComposerImpl, 1546824352, 24) {
+                        StateClickHandlers(stateRef, 3)
+                    }
                 }
             }
             // Same as case 23 with its own group key and a StateClickHandlers built with a
@@ -623,23 +592,9 @@
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val vectorIcon = DropDownIcons.arrowDropDownIcon()
-                    val tint = ThemeColors.ICON_TINT
-                    val modifier = EmptyModifier.INSTANCE
-                    val composerImpl = composer as UiComposerImpl
-                    composerImpl.startGroup(1546874144)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === SlotMarkers.EMPTY) {
-                        remembered = StateClickHandlers(stateRef, 4)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.endGroup(false)
-                    IconViews.icon(
-                        vectorIcon, null,
-                        SizeModifiers.size(ClickModifiers.clickable(modifier, false, null, onClick, 15), 24),
-                        tint, composerImpl, 3120, 0,
-                    )
+                    dropDownArrow(composer as UiComposerImpl, 1546874144, 24) {
+                        StateClickHandlers(stateRef, 4)
+                    }
                 }
             }
             // Same drop-down arrow and click wiring as case 23, but sized 20 instead of 24, with
@@ -648,23 +603,9 @@
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val vectorIcon = DropDownIcons.arrowDropDownIcon()
-                    val tint = ThemeColors.ICON_TINT
-                    val modifier = EmptyModifier.INSTANCE
-                    val composerImpl = composer as UiComposerImpl
-                    composerImpl.startGroup(-488748615)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === SlotMarkers.EMPTY) {
-                        remembered = StateClickHandlers(stateRef, 5)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.endGroup(false)
-                    IconViews.icon(
-                        vectorIcon, null,
-                        SizeModifiers.size(ClickModifiers.clickable(modifier, false, null, onClick, 15), 20),
-                        tint, composerImpl, 3120, 0,
-                    )
+                    dropDownArrow(composer as UiComposerImpl, -488748615, 20) {
+                        StateClickHandlers(stateRef, 5)
+                    }
                 }
             }
             // Matches case 25 at size 20, with its own group key and StateClickHandlers argument.
@@ -672,23 +613,9 @@
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val vectorIcon = DropDownIcons.arrowDropDownIcon()
-                    val tint = ThemeColors.ICON_TINT
-                    val modifier = EmptyModifier.INSTANCE
-                    val composerImpl = composer as UiComposerImpl
-                    composerImpl.startGroup(-488717671)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === SlotMarkers.EMPTY) {
-                        remembered = StateClickHandlers(stateRef, 6)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.endGroup(false)
-                    IconViews.icon(
-                        vectorIcon, null,
-                        SizeModifiers.size(ClickModifiers.clickable(modifier, false, null, onClick, 15), 20),
-                        tint, composerImpl, 3120, 0,
-                    )
+                    dropDownArrow(composer as UiComposerImpl, -488717671, 20) {
+                        StateClickHandlers(stateRef, 6)
+                    }
                 }
             }
             // Matches case 25 at size 20, with its own group key and StateClickHandlers argument.
@@ -696,23 +623,9 @@
                 if ((changed and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val vectorIcon = DropDownIcons.arrowDropDownIcon()
-                    val tint = ThemeColors.ICON_TINT
-                    val modifier = EmptyModifier.INSTANCE
-                    val composerImpl = composer as UiComposerImpl
-                    composerImpl.startGroup(702273563)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === SlotMarkers.EMPTY) {
-                        remembered = StateClickHandlers(stateRef, 7)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.endGroup(false)
-                    IconViews.icon(
-                        vectorIcon, null,
-                        SizeModifiers.size(ClickModifiers.clickable(modifier, false, null, onClick, 15), 20),
-                        tint, composerImpl, 3120, 0,
-                    )
+                    dropDownArrow(composer as UiComposerImpl, 702273563, 20) {
+                        StateClickHandlers(stateRef, 7)
+                    }
                 }
             }
             // Remembers a StateClickHandlers over stateRef as the onClick of a button labelled
@@ -760,4 +673,44 @@
             }
         }
     }
+
+    // Gives the tint of the icons whose colour follows the state. Colors.fromArgb takes a packed
+    // Long; the first literal is the active tint and the second the inactive one.
+    private fun stateTint(active: Boolean) =
+        Colors.fromArgb(if (active) 4286331629L else 4285231744L)
+
+    // Draws the drop-down arrow at iconSize in the theme icon tint, with no content description,
+    // and makes the icon itself clickable. The caller has already applied the skip rule.
+    //
+    // createClick runs only while the remember slot is EMPTY, so later passes hand the icon the
+    // same callback object. groupKey brackets that slot and must stay distinct for each branch.
+    // The function is inline so that the createClick block is not allocated on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dropDownArrow(
+        composerImpl: UiComposerImpl,
+        groupKey: Int,
+        iconSize: Int,
+        createClick: () -> Any,
+    ) {
+        val vectorIcon = DropDownIcons.arrowDropDownIcon()
+        val tint = ThemeColors.ICON_TINT
+        val modifier = EmptyModifier.INSTANCE
+        composerImpl.startGroup(groupKey)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === SlotMarkers.EMPTY) {
+            remembered = createClick()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        // The group is closed before the icon call, so the icon's own groups are siblings of the
+        // remember group, not nested inside it.
+        composerImpl.endGroup(false)
+        // The clickable modifier wraps the empty modifier, and size is then applied on top of it.
+        // This makes the icon the only touch target here, with no separate button around it.
+        IconViews.icon(
+            vectorIcon, null,
+            SizeModifiers.size(ClickModifiers.clickable(modifier, false, null, onClick, 15), iconSize),
+            tint, composerImpl, 3120, 0,
+        )
+    }
 }
